Category stores the values it reads from the JSON object through four private one-line setters. Only the constructor uses them, and each has its own doc block, so the class is about twice as long as it needs to be. The setters also make it look as if the fields can change after construction, although the class is meant to be read-only. Simplify the class so its immutability is obvious. Behaviour must not change.

The constructor reads four values from the JSON object. "id" and "name" are required. "desc" is read with optString, so a missing value becomes an empty string. "exclude" is read with optBoolean and falls back to false. Each value goes through a private setter: setIdentifier, setName, setDescription and setExclude. Each setter has one assignment and a Javadoc block, and the constructor is the only caller. They add no validation and no conversion, just a layer between the constructor and the fields. A reader has to scroll through forty lines of setter boilerplate to see that. Because the fields are plain non-final members, nothing enforces the promise in isExclude that the flag never changes after construction. That promise holds only because nobody happens to call a setter again.

I see two ways to tidy this. I could keep the setters and make them reusable, but nothing needs to set these values after construction, and a Category is only ever created from a JSONObject. So the better option is to assign the fields directly in the constructor, delete the four setters, and mark the fields final. The compiler will then check what the comments only claim: every field is assigned exactly once, in the constructor, and never again. This also means that if a future setter is added by mistake, it will not compile.

Marking the fields final works here. Every path through the constructor either assigns all four fields or throws. getInt("id") and getString("name") throw JSONException before later assignments run, and a constructor that throws produces no object, so a final field can never be seen unassigned. The order of reads stays the same: id, name, desc, exclude. That means the same key causes the exception for malformed input as before. The explanatory comments in the constructor about required and optional keys still apply, so I keep them next to the direct assignments.

Callers are not affected. Categories and Post only call new Category(jsonArray.getJSONObject(i)) and then use the public getters. The constructor signature, its thrown exception, and the four getters stay the same. The removed methods were private, so no other class could have used them.

Here are two examples. With {"id":7,"name":"News"}, the current code sets identifier 7, name "News", description "" and exclude false. The new code gives exactly the same four values. With {"name":"x"}, both versions throw JSONException from getInt("id") before any other field is read. A small test should build a Category from a full object and from one that lacks "desc" and "exclude", and check the getters return the same values as today. A second test should confirm that a missing "id" or "name" still throws JSONException.

@@ -11,22 +11,22 @@
     /**
      * The identifier of the category.
      */
-    private int identifier;
+    private final int identifier;
 
     /**
      * The name of the category.
      */
-    private String name;
+    private final String name;
 
     /**
      * The description of the category.
      */
-    private String description;
+    private final String description;
 
     /**
      * The boolean that represents the status of the category (true/excluded; false/not excluded).
      */
-    private boolean exclude;
+    private final boolean exclude;
 
     /**
      * Default class constructor.
@@ -37,52 +37,13 @@
     public Category(JSONObject jsonObject) throws JSONException {
         // "id" and "name" are required and throw JSONException when absent. "desc" and "exclude"
         // are optional.
-        this.setIdentifier(jsonObject.getInt("id"));
-        this.setName(jsonObject.getString("name"));
+        this.identifier = jsonObject.getInt("id");
+        this.name = jsonObject.getString("name");
         // optString yields an empty string, not null, when "desc" is missing.
-        this.setDescription(jsonObject.optString("desc"));
+        this.description = jsonObject.optString("desc");
         // A missing or non-boolean "exclude" leaves the category included, because the fallback is
         // false.
-        this.setExclude(jsonObject.optBoolean("exclude", false));
-    }
-
-    /**
-     * Method to set the identifier of the category.
-     *
-     * @param identifier The identifier of category.
-     */
-    private void setIdentifier(int identifier) {
-        this.identifier = identifier;
-    }
-
-    /**
-     * Method to set the name of the category.
-     *
-     * @param name The name of category.
-     */
-
-    private void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Method to set the status of the category (true/excluded; false/not excluded).
-     *
-     * @param exclude The boolean that indicates the status of the category.
-     */
-
-    private void setExclude(boolean exclude) {
-        this.exclude = exclude;
-    }
-
-    /**
-     * Method to set the description of the category.
-     *
-     * @param description The description of category.
-     */
-
-    private void setDescription(String description) {
-        this.description = description;
+        this.exclude = jsonObject.optBoolean("exclude", false);
     }
 
     /**
